The publish menu can be rebuilt when showMoreMenu finds menu set to null, since menu is a public field. The rebuilt popup is not the same as the first one. It stretches to full width instead of the configured width. It also has no dismiss listener, so once it closes the activity window stays dimmed at 30% brightness until something else resets it. A rebuilt menu should look and behave exactly like the one built in the constructor, including bringing the background back to full brightness when it closes.

Today the popup is built in two different ways. The constructor runs initWindow. That method inflates the content view and reads the publish_topic_width dimension. It creates a focusable PopupWindow of that width that wraps its content in height, and it attaches an OnDismissListener that puts the window alpha back to 1.0f. showMoreMenu has its own fallback for when menu has been cleared from outside, which the public field allows. That fallback creates a PopupWindow with LayoutParams.FILL_PARENT as its width and attaches no dismiss listener at all.

The second difference is the serious one. showMoreMenu always finishes by setting the activity window's alpha to 0.3f, and the only thing that ever puts it back is the dismiss listener. A rebuilt popup has no such listener. So when a user picks an entry or touches outside it, the popup goes away, and the activity stays at 0.3 brightness. Take a rebuilt menu as an example. Today it opens across the full width, the window drops to 0.3, and after it closes the alpha is still 0.3. With the change it opens at the publish_topic_width size, the window drops to 0.3, and when it closes the alpha goes back to 1.0, just as with the menu made in the constructor.

The existing comment on the fallback also overstates the loss. It says the rebuilt popup lacks the click listeners too. But hisPageBtn and downloadBtn are found inside vPopupWindowView and get their listeners in initWindow. The rebuilt popup wraps that same view, so the buttons still respond. Their handlers read the menu field when they run, so menu.dismiss() reaches whichever popup is current. What is really lost is the width and the dismiss listener. Both belong to the PopupWindow object, not to its content.

The cleanest fix is to build the popup in one place. I'll pull the PopupWindow creation into a private createMenu method. It reads the width from the dimension, creates the focusable popup with WRAP_CONTENT height, attaches the restore listener, and returns the popup. initWindow assigns its result to menu right after inflating, and the null branch in showMoreMenu does the same. The two paths can't drift apart again, because there is only one way to build the popup.

The window-alpha code also appears twice, once in the dismiss listener and once at the end of showMoreMenu. Each copy does the same cast of context to Activity and the same read-modify-write of the window attributes. I'll fold both into a private setBackgroundAlpha(float) helper and move the "context must be an Activity" comment there, since that is where the cast now lives. The dismiss listener becomes a single final field that calls setBackgroundAlpha(1.0f). Every popup createMenu makes shares that one instance, so rebuilding never allocates a new listener. Because instance field initializers run before the constructor body, it is already set by the time initWindow runs.

I also considered a smaller change: keep the full-width fallback and just attach a listener in the null branch. That would fix the stuck dim but still leave a menu that looks different after a rebuild, with no clear reason for it. Another option is to reattach the dismiss listener on every showMoreMenu call, even when menu is not null. But if outside code swapped in its own PopupWindow with its own listener, that would silently overwrite it. I'd rather not touch a popup this class didn't create. So a replaced, non-null menu keeps working exactly as today. It still gets the background drawable, animation style, focusable flag, update(), and drop-down position that showMoreMenu applies, and its dismiss handling stays its caller's business.

The order of events on a click stays the same. Each button handler calls menu.dismiss() before callBack.publishTopic, with 1 for publish_question and 2 for publish_topic. The dismiss listener therefore restores the window to 1.0 before the callback runs. The comment saying so stays accurate. The dim step in showMoreMenu still happens after showAsDropDown and still uses 0.3f, now through the helper, and its comment about 0.3 and the restore to 1.0 stays true.

There is one edge case this does not solve, and it is no worse than before. If outside code clears menu while the popup is still showing, vPopupWindowView is still attached to the old popup. Showing a new popup around it would probably fail because the view already has a parent. That already happens with today's fallback. Fixing it would mean tracking or dismissing the old popup, which is a separate concern from making the rebuild faithful.

The deprecated FILL_PARENT constant no longer appears in the file. The LayoutParams import is still needed for WRAP_CONTENT, and OnDismissListener is still needed for the listener field, so no imports change. The @SuppressWarnings on initWindow can stay as it is; it does no harm. new BitmapDrawable() in showMoreMenu is untouched.

None of this changes anything callers rely on. CircleFragment, NewTopicsActivity and MyCircleFragment each build the utility with an activity context and a PublishTopicMenuCallBack, call showMoreMenu(topRightImg), and handle publishTopic(int). The constructor signature, the public menu and vPopupWindowView fields, showMoreMenu, and the callback interface all keep their names and meanings. None of these callers clears menu, so for them the popup looks and behaves exactly as before. The only visible change is on the rebuild path.

A test on a real or emulated activity should pin three things down. First, after construction, menu's width equals the publish_topic_width pixel offset. Second, after setting menu to null and calling showMoreMenu, the new popup has that same width and not the match-parent value. Third, on that rebuilt popup, the window alpha reads 0.3 while the popup is showing and 1.0 after dismiss(). A further check: tapping publish_topic on a rebuilt popup dismisses it, restores alpha to 1.0, and calls publishTopic with 2.

@@ -20,6 +20,14 @@
 	private PublishTopicMenuCallBack callBack;
 	public PopupWindow menu;
 	public View vPopupWindowView;
+	// Restores the background brightness when the popup goes away. Every popup built by
+	// createMenu gets this same listener, so a rebuilt menu never leaves the window dimmed.
+	private final OnDismissListener restoreBackgroundListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			setBackgroundAlpha(1.0f);
+		}
+	};
 
 	public PublishTopicWindowUtil(Context context, PublishTopicMenuCallBack callBack) {
 		super();
@@ -31,10 +39,7 @@
 	@SuppressWarnings("deprecation")
 	private void initWindow() {
 		vPopupWindowView = LayoutInflater.from(context).inflate(R.layout.activity_publish_window, null, false);
-		int width = context.getResources().getDimensionPixelOffset(R.dimen.publish_topic_width);
-		// The focusable PopupWindow takes its width from a dimension resource and wraps its
-		// content in height.
-		menu = new PopupWindow(vPopupWindowView, width, LayoutParams.WRAP_CONTENT, true);
+		menu = createMenu();
 		
 		//获取控件
 		LinearLayout hisPageBtn = (LinearLayout)vPopupWindowView.findViewById(R.id.publish_question);
@@ -58,24 +63,34 @@
 				callBack.publishTopic(2);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Builds the focusable popup around vPopupWindowView. Its width comes from a dimension
+	 * resource and its height wraps the content. It also gets the listener that restores the
+	 * background brightness on dismiss. The click listeners live on the content view itself,
+	 * so they carry over to every popup built here.
+	 */
+	private PopupWindow createMenu() {
+		int width = context.getResources().getDimensionPixelOffset(R.dimen.publish_topic_width);
+		PopupWindow popup = new PopupWindow(vPopupWindowView, width, LayoutParams.WRAP_CONTENT, true);
 		// 监听弹窗消失事件，恢复背景亮度
-		menu.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// context must be an Activity, otherwise this cast throws.
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				((Activity) context).getWindow().setAttributes(lp);
-			}
-		});
+		popup.setOnDismissListener(restoreBackgroundListener);
+		return popup;
+	}
+	
+	// context must be an Activity, otherwise this cast throws.
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 	
 	public void showMoreMenu(View parent) {
-		// menu is public and may be replaced from outside. When it is null, it is rebuilt full
-		// width without the click and dismiss listeners.
+		// menu is public and may be replaced from outside. When it is null, it is rebuilt the
+		// same way as in the constructor, keeping its width and its dismiss listener.
 		if (menu == null) {
-			menu = new PopupWindow(vPopupWindowView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+			menu = createMenu();
 		}
 		// A PopupWindow needs a background for outside touches and the back key to dismiss it.
 		menu.setBackgroundDrawable(new BitmapDrawable());
@@ -88,11 +103,9 @@
 		menu.showAsDropDown(parent, marginRight, 0);
 		
 		// 设置背景的透明度
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		// The window is dimmed to 0.3 while the menu is shown. The dismiss listener restores it to
 		// 1.0.
-		lp.alpha = 0.3f;
-		((Activity) context).getWindow().setAttributes(lp);
+		setBackgroundAlpha(0.3f);
 	}
 	
 	public interface PublishTopicMenuCallBack {
